The hotspot state receiver compares the broadcast state against the bare numbers 13 and 11. It also spells out how the device scanner is created, reused, stopped and dropped inline in the middle of its branches, so the on/off handling is hard to read. The receiver should name the two states it reacts to and keep the scanner lifecycle apart from the preference and broadcast work. Its behaviour must stay exactly as it is.

For the hotspot state change action, onReceive reads the "wifi_state" extra and branches on apState == 13 and apState == 11. Apart from the file header, the only hint about what those numbers mean is a Turkish log line in one branch and an inline comment in the other. Inside each branch, the handling of the connectedDeviceMain field is interleaved with the preference write and the local broadcast. The on branch lazily creates the scanner, logs that, and starts it. The off branch stops it, nulls the field and logs that. Each of these blocks needs its own explanatory comment just to say why it is shaped the way it is. A reader has to untangle three concerns from one long method to see the simple state machine underneath.

I want two private constants, WIFI_AP_STATE_ENABLED = 13 and WIFI_AP_STATE_DISABLED = 11. I also want two private methods, startDeviceScanning(Context) and stopDeviceScanning(), that own the scanner lifecycle together with the comments that explain it. The branches then read as: record the switch state, start or stop scanning, notify listeners. I considered pulling each whole branch into its own handler method. That moves much more code without making the logic any clearer, and the preference write and broadcast are already one-liners. I also considered merging the preference write and broadcast into one helper to remove their repetition. That would force the preference write to move after startScanning in the on branch, which changes what is stored if startScanning throws. So I leave that ordering alone.

Keeping the order exact is the main constraint. In the on branch the sequence stays the same: the SWITCH_STATE true write, then scanner creation or reuse and startScanning, then the SET_SWITCH_TURN_ON broadcast. The off branch likewise keeps its sequence: the false write, the guarded stop and reset, then the TURN_OFF_SWITCH broadcast and the service check that follows. The extracted methods run inside the existing try block. Any exception from ConnectedDeviceMain is still caught and logged by onReceive. The methods use the same connectedDeviceMain field, so reuse across broadcasts on the same receiver instance is unchanged. That matters because HotspotService keeps a single MyHotspotStateReceiver instance, while the instance started through a component intent from MainEnableDisable is fresh on every delivery. The log texts "ConnectedDeviceMain başlatıldı" and "ConnectedDeviceMain durduruldu" stay as they are.

Take two examples. An intent with wifi_state 13 currently matches the first comparison. It writes true, creates the scanner if the field is null, starts it and broadcasts SET_SWITCH_TURN_ON. With the named constant the same branch matches and does the same things in the same order. An intent with wifi_state 12, or with the extra missing so the default 0 is read, matches neither 13 nor 11, before and after. The comment saying a missing extra matches neither branch therefore stays true. The file header's "(13)" and "(11)" also still describe the constants' values.

A test should pin down that a 13 broadcast followed by a second 13 on the same instance starts scanning twice on one ConnectedDeviceMain. It should check that a following 11 stops it and clears the field, so a later 13 creates a new scanner. It should also confirm that an 11 arriving before any 13 writes false and still sends TURN_OFF_SWITCH without touching a scanner.

@@ -28,6 +28,29 @@
     private ForegroundServiceLauncherGeneral foregroundServiceLauncherGeneral = ForegroundServiceLauncherGeneral.getInstance();
     private ConnectedDeviceMain connectedDeviceMain;
 
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
+    // The scanner is created lazily and reused by later on-state broadcasts
+    // handled by this same receiver instance.
+    private void startDeviceScanning(Context context) {
+        if (connectedDeviceMain == null) {
+            connectedDeviceMain = new ConnectedDeviceMain(context);
+            Log.i(TAG, "ConnectedDeviceMain başlatıldı");
+        }
+        connectedDeviceMain.startScanning();
+    }
+
+    // Scanning is stopped only if this instance started it. The field is then
+    // cleared so the next on-state broadcast creates a fresh scanner.
+    private void stopDeviceScanning() {
+        if (connectedDeviceMain != null) {
+            connectedDeviceMain.stopScanning();
+            connectedDeviceMain = null;
+            Log.i(TAG, "ConnectedDeviceMain durduruldu");
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,30 +78,17 @@
                 int apState = intent.getIntExtra("wifi_state", 0);
                 Log.i(TAG, "onReceive: apState = " + apState);
 
-                if (apState == 13) {
+                if (apState == WIFI_AP_STATE_ENABLED) {
                     Log.i(TAG, "Hotspot açık");
                     mSharedPrefs.edit().putBoolean(Constants.SWITCH_STATE, true).apply();
-
-                    // The scanner is created lazily and reused by later on-state broadcasts
-                    // handled by this same receiver instance.
-                    if (connectedDeviceMain == null) {
-                        connectedDeviceMain = new ConnectedDeviceMain(context);
-                        Log.i(TAG, "ConnectedDeviceMain başlatıldı");
-                    }
-                    connectedDeviceMain.startScanning();
+                    startDeviceScanning(context);
 
                     // Broadcast gönder
                     Intent switchIntent = new Intent(Constants.SET_SWITCH_TURN_ON);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(switchIntent);
-                } else if (apState == 11) { // Hotspot kapalı olduğunda
+                } else if (apState == WIFI_AP_STATE_DISABLED) { // Hotspot kapalı olduğunda
                     mSharedPrefs.edit().putBoolean(Constants.SWITCH_STATE, false).apply();
-                    // Scanning is stopped only if this instance started it. The field is then
-                    // cleared so the next on-state broadcast creates a fresh scanner.
-                    if (connectedDeviceMain != null) {
-                        connectedDeviceMain.stopScanning();
-                        connectedDeviceMain = null;
-                        Log.i(TAG, "ConnectedDeviceMain durduruldu");
-                    }
+                    stopDeviceScanning();
                     // Switch kapatma broadcast gönder
                     Intent turnOffIntent = new Intent(Constants.TURN_OFF_SWITCH);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(turnOffIntent);
